The steering and impact code of the tracking magic ball is much harder to read than what it does. The same push-and-cap rule is written out separately for each of the three axes, with one variable serving first as the acceleration and then as the speed limit. The target scan and the hit handler repeat the same lookups and casts over and over. Please tidy this so that the rule stands in one place, the two numbers are named, and each entity is looked up once. Flight, target choice and damage must stay exactly as they are.

The homing step works out a direction from the ball to a point 0.4 below the top of the target, normalises it, adds a small push to each motion axis and then limits each axis. The behaviour is fine. The trouble is the writing: the limit is spelled out as three if/else pairs that differ only in which field and which component they mention. Someone who wants to adjust the rule has to make the same adjustment three times, and a slip on one axis would give a ball that curves oddly in one direction only.

The variable desp makes this worse. It starts as 0.1F and serves as the acceleration, then desp *= 40 turns it into the speed limit halfway through the block. The same name means two different things a few lines apart, and the value 4 never appears in the code itself, only in a comment. I want two named constants, so that each number says what it is for.

The limit must not drift while I do that. In float arithmetic 0.1F times 40 rounds to exactly 4.0F, because the excess in 0.1F is far smaller than half the spacing of floats at that size. Writing 4.0F directly therefore gives the same cap. I also keep the acceleration as a float rather than a double: 0.1F widened to double is slightly more than 0.1D, and switching types would nudge every trajectory by a tiny amount for no reason.

For the rule itself I choose a small private static function that takes the current motion and the direction component for one axis and returns the new motion. The three axes do not depend on each other: the present code does all three additions first and all three limits afterwards, but no limit reads another axis. Doing push and limit together per axis therefore yields the same three numbers.

An alternative is to limit the length of the whole motion vector, which is the more usual way to cap speed. That would change the flight, since the present rule limits each axis to its own share of the maximum and also stops negative motion that runs along an axis where the target has no offset. Another is a symmetric clamp between minus and plus the limit, which is also wrong here, because the code only bounds the side that faces the target. The one-sided test on the sign of the direction has to survive as it stands.

A target straight above shows this well. The direction is (0, 1, 0). With an upward motion of 3.95, the present lines push it to about 4.05 and the min brings it back to 4.0; the new function computes the same pushed value and the same limit and returns 4.0. On the x axis the direction is 0, so a motion of -0.3 stays -0.3 after the push and goes through the else branch, where the max with 0 gives 0. The function takes the max side for a direction that is not greater than zero, so it gives 0 as well.

A slanted case covers the other half. Take the direction (0.6, 0, -0.8) with an x motion of 0.5 and a z motion of 0.2. Today x becomes about 0.56, under its limit of 2.4, and z becomes about 0.12, above its lower bound of -3.2, so both pass unchanged by the limit. The new code gives the same pair. It also keeps the fact that a ball moving away from its target is slowed gradually on that axis rather than snapped to the limit, because only the far bound applies.

The comment with the straight-above example is worth keeping, since raising negative sideways motion to zero is the least obvious effect of the rule. It belongs with the function now, and its wording has to follow: it can no longer speak of an else branch, so it says that a direction of 0 is what raises the motion. The bare inner braces around the homing block serve no purpose, and the block loses an indentation level without them.

The target scan has the same flavour of awkwardness in a smaller form. It walks the list by index and calls lst.get(b) three times, casting to Entity each time merely to ask an instanceof question that needs no cast. An enhanced for over Object asks the question directly and casts once when the target is stored. The order of visiting is unchanged and the break stays, so the first living non-player in the list still wins, which the comment above the loop explicitly describes. I leave the null check around the loop alone, as it is not part of this problem.

In the impact handler, par1MovingObjectPosition.field_72308_g is spelled out in full seven times. Reading it once into a local, and casting once after the type test, makes the condition legible. The explicit null check can go, because instanceof is already false for null, so a hit on a block still skips the damage. The undead question can be asked of the EntityLivingBase local, as func_70668_bt is a method of that class, and the cast to EntityCreature and its import are then unnecessary. The EntityMob test has to stay, since dropping it would extend the cooldown reset to undead entities that are not EntityMob.

I considered pulling the living-and-not-a-player test into a helper of its own, as the scan and the impact both use it. With the locals in place each use is one short line, and the two questions are not necessarily the same: one is who may be chased, the other who may be hurt. I keep them separate.

A test should pin the numbers for one axis: a positive direction at and below its limit, a negative direction likewise, and a zero direction with both negative and positive motion, where -0.3 becomes 0 and 0.3 stays 0.3. For impacts it should check that a player and a block take the path without damage, and that only an undead EntityMob that actually accepts the damage gets both timers cleared.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
@@ -25,6 +24,11 @@
 import project.studio.manametalmod.magic.ManaElements;
 
 public class EntityMagicBallTrack5 extends EntityThrowable {
+	/** Motion gained per tick toward the target. */
+	private static final float ACCELERATION = 0.1F;
+	/** Speed limit along the direction to the target. */
+	private static final float MAX_SPEED = 4.0F;
+
 	int ATK = 0;
 	ManaElements Elements;
 	Entity aimedTo;
@@ -63,50 +67,22 @@
 			if (lst != null) {
 				// Takes the first living non-player in list order, which need not be the nearest.
 				// The search box excludes the ball itself.
-				for (int b = 0; b < lst.size(); b++) {
-					if (!((Entity) lst.get(b) instanceof EntityPlayer)
-							&& ((Entity) lst.get(b) instanceof EntityLivingBase)) {
-						aimedTo = (Entity) lst.get(b);
+				for (Object found : lst) {
+					if (found instanceof EntityLivingBase && !(found instanceof EntityPlayer)) {
+						aimedTo = (Entity) found;
 						break;
 					}
 				}
 			}
 		}
 		if (aimedTo != null) {
-			{
-				double x = (aimedTo.field_70165_t - this.field_70165_t);
-				double y = (aimedTo.field_70163_u + aimedTo.field_70131_O - 0.4D - this.field_70163_u);
-				double z = (aimedTo.field_70161_v - this.field_70161_v);
-				Vec3 v = Vec3.func_72443_a(x, y, z);
-				v = v.func_72432_b();
-				double xM = v.field_72450_a;
-				double yM = v.field_72448_b;
-				double zM = v.field_72449_c;
-				// Example: a target straight above gives direction (0, 1, 0), so upward motion
-				// grows by 0.1 per tick up to about 4. The x and z axes take the else branch,
-				// which raises any negative motion there to 0.
-				float desp = 0.1F;
-
-				this.field_70159_w += xM * desp;
-				this.field_70181_x += yM * desp;
-				this.field_70179_y += zM * desp;
-				desp *= 40;
-				if (yM > 0) {
-					this.field_70181_x = Math.min(this.field_70181_x, yM * desp);
-				} else {
-					this.field_70181_x = Math.max(this.field_70181_x, yM * desp);
-				}
-				if (xM > 0) {
-					this.field_70159_w = Math.min(this.field_70159_w, xM * desp);
-				} else {
-					this.field_70159_w = Math.max(this.field_70159_w, xM * desp);
-				}
-				if (zM > 0) {
-					this.field_70179_y = Math.min(this.field_70179_y, zM * desp);
-				} else {
-					this.field_70179_y = Math.max(this.field_70179_y, zM * desp);
-				}
-			}
+			double x = (aimedTo.field_70165_t - this.field_70165_t);
+			double y = (aimedTo.field_70163_u + aimedTo.field_70131_O - 0.4D - this.field_70163_u);
+			double z = (aimedTo.field_70161_v - this.field_70161_v);
+			Vec3 direction = Vec3.func_72443_a(x, y, z).func_72432_b();
+			this.field_70159_w = steer(this.field_70159_w, direction.field_72450_a);
+			this.field_70181_x = steer(this.field_70181_x, direction.field_72448_b);
+			this.field_70179_y = steer(this.field_70179_y, direction.field_72449_c);
 		}
 		if (aimedTo != null && aimedTo.field_70128_L) {
 			this.func_70106_y();
@@ -124,19 +100,32 @@
 	}
 
 	/**
+	 * Pushes the motion on one axis toward the target and caps it at that axis' share of MAX_SPEED.
+	 * Example: a target straight above gives direction (0, 1, 0), so upward motion grows by 0.1 per
+	 * tick up to 4. The direction on the x and z axes is 0, which raises any negative motion there
+	 * to 0.
+	 */
+	private static double steer(double motion, double direction) {
+		double pushed = motion + direction * ACCELERATION;
+		double limit = direction * MAX_SPEED;
+		return direction > 0 ? Math.min(pushed, limit) : Math.max(pushed, limit);
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
-		if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase
-				&& !(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)) {
-			if (par1MovingObjectPosition.field_72308_g.func_70097_a(
+		Entity hit = par1MovingObjectPosition.field_72308_g;
+		// instanceof is false for null, so a block hit skips the damage.
+		if (hit instanceof EntityLivingBase && !(hit instanceof EntityPlayer)) {
+			EntityLivingBase entity = (EntityLivingBase) hit;
+			if (entity.func_70097_a(
 					ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), ATK)) {
-				// The cast is sound because EntityMob extends EntityCreature. Zeroing both timers
-				// lets the next hit on an undead mob land without waiting out its cooldown.
-				if (par1MovingObjectPosition.field_72308_g instanceof EntityMob && ((EntityCreature) par1MovingObjectPosition.field_72308_g)
-						.func_70668_bt() == EnumCreatureAttribute.UNDEAD/* 亡灵生物 */) {
-					EntityLivingBase entity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+				// Zeroing both timers lets the next hit on an undead mob land without waiting out
+				// its cooldown.
+				if (entity instanceof EntityMob
+						&& entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD/* 亡灵生物 */) {
 					entity.field_70172_ad = 0;// 无敌帧
 					entity.field_70737_aN = 0;// 受伤时间
 				}
